The H2 handler always logs in as "sa" with an empty password. A database file created with other credentials, or one secured with a password, cannot be opened. Callers should be able to supply the user and password while keeping today's default login.

Right now connect hands jdbcUrl to DriverManager.getConnection together with the fixed user "sa" and the empty password "". The only constructor takes nothing but the URL. The login is therefore set when the class is compiled. That is fine for the in-memory test databases and the recording stub's file store, which were both created with that default. A store created under another account, or given a password so the file is not trivially readable, fails in connect with TalraTorException -20001 ("Cannot connect to [...]"), and the caller has no way to fix it.

The handler already owns the connection settings, with jdbcUrl as a final field. So the natural fix is two more final fields, user and password, set by a constructor that takes all three. The existing one-argument constructor delegates with "sa" and "". H2 does accept credentials inside the URL, but that would push string-building onto every caller and would leak the password into toString and into the connect error message, since both print jdbcUrl. Keeping the credentials separate keeps them out of both strings. I leave toString and the error message as they are.

Existing callers are unaffected. new H2SqlDatabaseHandler("jdbc:h2:mem:mds") still connects as "sa" with "", and the stub's file-based store still opens its "mds" file with the same login. new H2SqlDatabaseHandler("jdbc:h2:./mds", "app", "secret") on a database created by user "app" now connects and then runs the usual schema steps. Before, such a database could not be opened at all. With a wrong password, connect still throws -20001 with the URL in the message, exactly as before. I add no null checks. A null user or password goes straight to DriverManager, as any JDBC caller would expect.

A test should create an in-memory database, connect through the three-argument constructor with a user other than "sa", and check that the schema steps still succeed, for example through getTableVersion on the backup table. A second test should check that a mismatched password on a named file database ends in TalraTorException -20001.

@@ -38,6 +38,9 @@
 
     private final Logger logger = LogManager.getLogger(H2SqlDatabaseHandler.class);
     private final String jdbcUrl;
+    /** Login used by connect; the one-argument constructor uses "sa" with an empty password. */
+    private final String user;
+    private final String password;
     /**
      * Set by connect and reset to null by shutdown. Every statement of this handler runs on it,
      * including the transaction in writeAlarmInstances.
@@ -45,7 +48,17 @@
     private Connection connection = null;
 
     public H2SqlDatabaseHandler(String jdbcUrl) {
+        this(jdbcUrl, "sa", "");
+    }
+
+    /**
+     * @param user     the database user connect logs in as
+     * @param password the password of that user; it is kept out of toString and error messages
+     */
+    public H2SqlDatabaseHandler(String jdbcUrl, String user, String password) {
         this.jdbcUrl = jdbcUrl;
+        this.user = user;
+        this.password = password;
     }
 
     @Override
@@ -53,7 +66,7 @@
         try {
             // A failure is rethrown as TalraTorException -20001 with the URL, so the schema steps
             // below run only once a connection exists.
-            connection = DriverManager.getConnection(jdbcUrl, "sa", "");
+            connection = DriverManager.getConnection(jdbcUrl, user, password);
         } catch (SQLException ex) {
             throw new TalraTorException(-20001, "Cannot connect to [" + jdbcUrl + "]: " + ex.getMessage(), ex);
         }
